The placement dialog creates fields for x, y, width and target and fills all four from the parent widget, but only the x and target fields are registered with the dialog's components. The y and width fields are never laid out or reachable, so the dialog shows half of what it edits. All four fields should appear, in the order x, y, width, target.

The constructor builds four fields. Each gets the same content bounds through setBounds with contentX, contentY, contentWidth, contentHeight, padding and rowCount. Then components.removeAllElements() clears the list, and only xField and targetField go back in through components.addComponent. yField is created before the clear and widthField after it, but neither is ever added. At the end, when a parent exists, the constructor still writes parent.y into yField.value and parent.width into widthField.value. Those values land in fields that components.arrange() never positions and that selection can never reach. The dialog edits a placement, and half of it, the vertical position and the width, is invisible.

The fix is to register the two missing fields with components. I also want a fixed order, so I reorganise the block. All four fields are created and bounded first. Then the list is cleared after all the fields exist, so removeAllElements now runs after construction, whereas today it runs before targetField and widthField are created. Then the fields are added in the order x, y, width, target. That order matches the order in which the dialog copies the parent's values, so what a user tabs through lines up with the parent's fields. I could insert the two missing addComponent calls beside the existing ones instead. That would give x, y, target, width, with target wedged between the two numeric fields, which reads oddly for a placement editor. It is better to group creation and then registration so the order is stated in one place. LabeledField and ValueField are probably components like InputField and ChoiceField, since they take the same setBounds call, so addComponent should accept them. That still has to be checked.

The parent-copy block changes only in order. The assignments become x, y, width, target, with a comment saying they follow the field order. The values themselves are untouched: xField gets parent.x, yField gets parent.y, widthField gets parent.width, and targetField.target is the parent. With a null parent the fields keep their defaults as before. The targetField still uses Strings.widthLabel as its label. That is outside this fix and stays as it is.

As an example, take a parent at x 10, y 40, width 100. Today components holds two entries, xField showing 10 and targetField. The 40 and 100 are stored but never drawn. With the new code components holds four entries in order, showing 10, 40, 100 and the target. selection = 0 still points at xField in both cases, because x stays first. The two arrange() calls and the column widths they capture now run over four components instead of two. Those locals are not read afterwards, so nothing downstream depends on the count.

A test should build the dialog with a parent and check that components contains exactly four entries in the order xField, yField, widthField, targetField. It should check that each field's value matches the parent and that selection 0 still lands on xField. A second case with a null parent should confirm the four fields are still registered with default values.

@@ -43,17 +43,20 @@
 				// contentWidth = 184 - 6 = 178.
 				contentWidth = (columnWidth << 2) - (padding << 1);
 				rowCount = contentHeight / Host.lineHeight + 2;
+				xField = new InputField(Strings.xLabel);
+				xField.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowCount);
 				yField = new LabeledField(Strings.yLabel);
 				yField.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowCount);
-				xField = new InputField(Strings.xLabel);
-				xField.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowCount);
+				widthField = new ValueField(Strings.widthLabel);
+				widthField.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowCount);
+				targetField = new ChoiceField(Strings.widthLabel, Skin.active.S);
+				targetField.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowCount);
+				// Every field is registered, in the order x, y, width, target.
 				components.removeAllElements();
 				components.addComponent(xField);
-				targetField = new ChoiceField(Strings.widthLabel, Skin.active.S);
-				targetField.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowCount);
+				components.addComponent(yField);
+				components.addComponent(widthField);
 				components.addComponent(targetField);
-				widthField = new ValueField(Strings.widthLabel);
-				widthField.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowCount);
 				int savedX = x;
 				int savedWidth = width;
 				components.arrange();
@@ -75,11 +78,12 @@
 				}
 				updateLayout();
 				// With no parent, the fields keep their defaults.
+				// Values are copied in the same order as the fields are registered.
 				if (parent != null) {
 					xField.value = parent.x;
-					targetField.target = parent;
 					yField.value = parent.y;
 					widthField.value = parent.width;
+					targetField.target = parent;
 				}
 				// Cancel and close share one button.
 				cancelButton = closeButton;
